The shared session state lives only in memory. When the system kills the process and restarts it, the login token pair is gone, and a new push client id or app version set at run time is not what the next start reads back. Also, if the shared instance is first created without a Context, stored values are never loaded and later writes go nowhere. The session values should survive a restart. Values set before a Context is known should be kept. Getters must still return null for a token that was never set.

Today the class keeps the user, the token pair, the client id, the app version, the dictionary list and the radio flag in plain fields of one lazily created instance. The Context constructor loads three things. The user comes from UserServiceImpl.findAllUser, and the client id and app version come from the "xh_good_director" preferences with "" as the default. The token pair is never loaded. Every setter changes only the field, and the header comment says so. So after process death, a token set during login is simply lost. UserServiceImpl stores the token value through GlobalValue.ins() after a login response.

Take a concrete case. A login response sets token_val to "abc" through ins().setToken_val. The process is killed in the background and started again, and GdApplication calls ins(this). The new instance reads client_id and app_version, but token_val stays null, so getToken_val() returns null until the user logs in again. The client id has the same weakness. GDPushReceiver calls setClientId("cid42"), but nothing writes it back, so the next start reads whatever was stored earlier under "client_id", possibly an older id or "".

The second weakness is in the two ins overloads. Whichever runs first creates the instance. If ins() runs before ins(context), for example from a service path or in a test that resets mIns through reflection before the application has run, the instance is built by the empty constructor. From then on every later Context is ignored, so nothing stored is ever loaded. Once setters write to storage, this also means those writes have no Context to write with.

I want one routine that binds the instance to a Context and brings memory and storage into line. The Context constructor will just call it. ins(context) will also call it when the existing instance has no Context yet. For each persisted string, the rule is simple. If the value in memory is empty, take the stored value. If it is not empty, it was set before any Context existed, so write it to storage and keep it. This turns the old checks on user == null and TextUtils.isEmpty(clientId), which always passed in a fresh object, into meaningful conditions. A late attach fills only what is missing and does not throw away what callers already set.

Each setter for the four strings (app version, client id, token key, token value) will write through to the same preferences file after setting the field. Writing is done with the platform's SharedPreferences on a stored application context, under a fixed file name and Context.MODE_PRIVATE. I keep the Context from getApplicationContext, falling back to the given one if that returns null. This way the singleton does not hold an activity or receiver alive. An empty or null value removes the key rather than storing "". That keeps reading with the "" default giving the same answer as before.

I considered writing through SharedPreferenceService instead. The file only calls getStringMessage on it, and I should not rely on a writer method I cannot confirm it has. I also considered a single save-everything method that callers must remember to call. That fails the point of the change: GDPushReceiver, UserServiceImpl and the other callers already just call the setters, and they should get persistence without being touched. Write-through in the setters is the only way that holds for every existing call.

The reads must match existing data. The keys "client_id" and "app_version" and the file name "xh_good_director" stay exactly as they are read today, and the values stay plain strings. I only pull them into constants so the reader and the writer cannot drift apart. The token pair gets two new keys, "token_key" and "token_val", which no existing data uses. It still has to be checked that SharedPreferenceService opens the file with getSharedPreferences in private mode. It probably does, and if so both sides see the same file.

Null versus empty matters for callers. The tokens used to start as null, and a caller may well test for null. So when nothing is stored, the token fields get null, not "". The client id and app version used to become "" when nothing was stored, since that was the default passed to getStringMessage. The sync helper takes the empty value to use for each field, so they keep "". One small change is possible: if getStringMessage ever returned null, clientId would now become "" instead. Since the default passed is "", that case probably does not occur.

The user is not moved into preferences. It is loaded through UserServiceImpl, and the setUser comment already states it writes nothing back to storage. That part stays as it is, and the user is loaded only when still null, so a user set before attach is kept. The dictionary list and the radio flag are run-time values that are refetched or recomputed, so they stay memory-only.

An instance made by ins() with no Context still works as before. Setters change the field, and saving quietly does nothing while appContext is null. When ins(context) later arrives, the attach step writes those early values out and loads the rest. The ins(Context) branch for an existing instance checks that the given context is not null, so a stray null never overwrites a good binding. The first-creation path still passes the context straight to the constructor as it always did.

Thread safety is not made worse in any way I care about here. apply() writes asynchronously, and the in-memory field is updated first, so a getter right after a setter sees the new value. Concurrent setters racing on one key end with the last apply winning. That matches the field assignment race that already exists.

Several comments become false and need rewriting. The class header says setters change only in-memory fields. The mIns comment says later Contexts are ignored. The Context constructor comment says each check always passes. The ins() comment lists only the user, client id and version as loaded at start, and the ins(context) comment says the context is used only when no instance exists. Each has to describe the new behaviour.

A test should pin a round trip. Set the token pair and client id through ins(context), reset mIns to null through reflection the way the test host already does, call ins(context) again, and expect the same strings back. A second case: with mIns reset and nothing stored, getToken_key() and getToken_val() must be null while getClientId() is "". A third case: create the instance through ins(), call setToken_val("abc"), then call ins(context). After that, getToken_val() should still return "abc", and a fresh instance after another reset should read "abc" from storage. Setting a token to null should remove it, so the next fresh instance sees null again.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide session state in one lazily created instance shared through ins. When created
  * with a Context it reads the stored user, client id and app version; the token pair, dictionary
- * list and radio-playing flag start empty and are filled at run time through the setters. Setters
- * change only these in-memory fields.
+ * list and radio-playing flag start empty and are filled at run time through the setters. The
+ * client id, app version and token pair are written through to the "xh_good_director"
+ * preferences once a Context is attached, and are read back when the next process starts; the
+ * user, dictionary list and radio flag stay in memory only.
  */
 package com.example.xiaohe.gooddirector.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.example.xiaohe.gooddirector.bean.DataDictionaryBean;
@@ -22,10 +25,21 @@
  */
 public class GlobalValue {
     /**
-     * The shared instance; once it exists, both ins overloads return it and ignore any later
-     * Context.
+     * The shared instance; once it exists, both ins overloads return it. A later Context is used
+     * only to attach an instance that was created by ins() without one.
      */
     private static GlobalValue mIns;
+
+    private static final String PREF_NAME = "xh_good_director";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_TOKEN_KEY = "token_key";
+    private static final String KEY_TOKEN_VAL = "token_val";
+
+    /**
+     * Application context used to write values back; null until a Context is attached.
+     */
+    private Context appContext;
 
     private IUserService userService;
 
@@ -49,28 +63,67 @@
     }
 
     /**
-     * In a new object every field starts null, so each check here passes and each value is loaded
-     * exactly once: user from UserServiceImpl.findAllUser, client_id and app_version from the
-     * "xh_good_director" preferences with "" as the default.
+     * Loads the stored user, client id, app version and token pair through attach.
      */
     public GlobalValue(Context context) {
+        attach(context);
+    }
+
+    /**
+     * Binds the instance to a Context. Each value still missing in memory is loaded from storage:
+     * user from UserServiceImpl.findAllUser, the strings from the "xh_good_director" preferences.
+     * A string already set in memory is written to storage instead, so values set before any
+     * Context existed are kept. Client id and app version fall back to "", the tokens to null.
+     */
+    private void attach(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         if (user == null) {
             userService = new UserServiceImpl(context);
             user = userService.findAllUser();
         }
         preferenceService = new SharedPreferenceService(context);
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = preferenceService.getStringMessage("xh_good_director", "client_id", "");
-        }
-        if (TextUtils.isEmpty(app_version)){
-            app_version = preferenceService.getStringMessage("xh_good_director", "app_version", "");
-        }
-
+        clientId = syncString(KEY_CLIENT_ID, clientId, "");
+        app_version = syncString(KEY_APP_VERSION, app_version, "");
+        token_key = syncString(KEY_TOKEN_KEY, token_key, null);
+        token_val = syncString(KEY_TOKEN_VAL, token_val, null);
+    }
+
+    /**
+     * If current is empty, returns the stored value, or emptyValue when nothing is stored;
+     * otherwise writes current to storage and returns it.
+     */
+    private String syncString(String key, String current, String emptyValue) {
+        if (TextUtils.isEmpty(current)) {
+            String stored = preferenceService.getStringMessage(PREF_NAME, key, "");
+            return TextUtils.isEmpty(stored) ? emptyValue : stored;
+        }
+        saveString(key, current);
+        return current;
+    }
+
+    /**
+     * Writes value under key in the "xh_good_director" preferences, or removes the key when value
+     * is empty. Does nothing while no Context is attached.
+     */
+    private void saveString(String key, String value) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /**
      * Whichever ins overload runs first creates the instance. GdApplication calls ins(context) at
-     * start, so the stored user, client id and version are loaded before any ins() call.
+     * start, so the stored user, client id, version and token pair are loaded before any ins()
+     * call. An instance created here keeps its values in memory until ins(context) attaches it.
      */
     public static GlobalValue ins() {
         if (mIns == null) {
@@ -80,11 +133,14 @@
     }
 
     /**
-     * context is used only when no instance exists yet.
+     * context creates the instance when none exists yet, or attaches an instance that was created
+     * by ins() without a Context; otherwise it is ignored.
      */
     public static GlobalValue ins(Context context) {
         if (mIns == null) {
             mIns = new GlobalValue(context);
+        } else if (mIns.appContext == null && context != null) {
+            mIns.attach(context);
         }
         return mIns;
     }
@@ -119,10 +175,12 @@
 
     public void setApp_version(String app_version) {
         this.app_version = app_version;
+        saveString(KEY_APP_VERSION, app_version);
     }
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+        saveString(KEY_CLIENT_ID, clientId);
     }
 
     public void setDictionaryBeen(List<DataDictionaryBean> directionaryBeen) {
@@ -135,10 +193,12 @@
 
     public void setToken_key(String token_key) {
         this.token_key = token_key;
+        saveString(KEY_TOKEN_KEY, token_key);
     }
 
     public void setToken_val(String token_val) {
         this.token_val = token_val;
+        saveString(KEY_TOKEN_VAL, token_val);
     }
 
     /**
